A product's allowed offline days are held as a plain Object, and the class leaves every reader to find out what is actually in there. Depending on what was set, it may be an integer, a decimal such as 30.0, a piece of text, or nothing at all, so each reader has to repeat the same type checks and can easily get one wrong. I want the product itself to give the days as a whole number, with the caller choosing what applies when there is no usable value. Existing callers must still get the raw value exactly as it was set.

The awkward member here is allowOfflineDays. Its neighbour allowOffline is an int, but this one is declared Object, and the comment above the field says outright that its runtime type depends on what was set and that readers must check it. The getter returns the reference and the setter stores it, with no conversion on either side. The class knows the value is loosely typed and passes the whole problem on to whoever reads it.

That matters because the obvious ways to read it are fragile. A cast to Integer works while the stored object is an Integer, fails with a ClassCastException on a Double or a String, and fails on unboxing when nothing was set. I expect these beans are probably filled from a parsed response, which I infer from their shape and which still has to be checked. A parser handed an Object member picks the number type itself, so a Double is quite likely.

Take two inputs. If setAllowOfflineDays receives the Double 30.0, getAllowOfflineDays returns that Double today, and a reader that casts it to Integer crashes. With the new reading, allowOfflineDaysOr(0) gives 30. If the setter receives the text " 7 ", today's reader gets a String it has to trim and parse itself, while allowOfflineDaysOr(0) gives 7. In both cases the old getter still returns the very object that was set.

The direct alternative is to change the field to int or Integer. I reject it because the getter's return type and the setter's parameter type are what other code compiles against, and narrowing them could break a caller that passes something else. With int it would also lose the difference between a missing value and a zero, and with either type it might make whatever fills the bean fail on input it accepts now. The Object pair therefore stays, and the typed reading sits beside it.

Converting inside the setter is the other tempting route. It would leave the signatures alone, but a caller that sets a Double and reads it back would suddenly receive an Integer, or null for something unreadable. That is a visible difference nobody asks for, and it would destroy the evidence when a strange value arrives. So I convert at reading time and keep storage untouched. The cost is a small parse on each call, which is negligible for one field.

For the conversion I pass the value's text through BigDecimal and then intValueExact. One path then serves every Number subclass and text alike: 30, 30.0 and "30" all end as 30. Calling intValue on a Number would be shorter, but it silently cuts 7.5 down to 7 and squeezes an oversized double to the int limit. Integer.parseInt on text would refuse "30.0". I prefer an exact rule that either gives the number that was meant or admits that there is none.

Several inputs have no whole-number reading. Null and types such as Boolean or a list fail the type check at the start. Empty text, ordinary words and a Double NaN make the BigDecimal constructor throw NumberFormatException. A fraction such as 7.5, or a number too large for an int, makes intValueExact throw ArithmeticException. The two exceptions have no useful common parent, so I catch them separately, and every such case ends as null inside the private helper, never as an exception for the caller.

What an unusable value should mean is not for this class to decide. Returning zero on its own authority would turn missing data into a definite answer, so allowOfflineDaysOr takes the fallback from the caller. For callers that must act differently when there is no number, hasAllowOfflineDays answers that directly. If it is false, the raw getter still separates the two causes: null means nothing is stored, anything else means the stored object cannot be read as whole days.

I leave zero and negative numbers alone. A value such as -1 may carry a special meaning somewhere, and nothing here says what it would be, so clamping or rejecting it would be a guess. For the same reason the new methods do not consult allowOffline. Its int codes are not explained beside the field, and combining the two would invent a rule. The comments say so, so that nobody takes a day count for permission to work offline.

The method names are deliberate. Many mapping libraries treat any public method starting with get or is as a property, so a name of that kind could add an extra entry when the bean is written out. Neither hasAllowOfflineDays nor allowOfflineDaysOr follows that pattern. I also avoid a second setAllowOfflineDays taking an int, because two setters for one property can confuse the same libraries, and an int already boxes into the Object parameter without trouble.

The comments have to move with the behaviour. The opening description says the class only stores values, which stops being wholly true once it interprets one of them, so it needs the exception spelled out. The field comment tells readers to check the type themselves and should now point them to the typed reading. The raw getter and the setter each deserve a short contract: one returns the object as set, the other accepts anything and says which forms can be read as days.

A test should pin down the accepted forms first: Integer 30, Long 30, Double 30.0, "30" and " 7 " each give their whole number. Next come the refusals, where null, "", "abc", 7.5, NaN, Boolean.TRUE and 3000000000L must return the given fallback and make hasAllowOfflineDays false. Zero and -1 must come back unchanged even with a different fallback. Finally, getAllowOfflineDays must return the same object that was set after both new methods have run, since that is the promise to existing callers.

@@ -1,19 +1,22 @@
 /*
  * Describes one product: its own id, businessId and authId, code, name, type, creation date
  * string, offline settings and productRightsList, a list of ProductInfo rights entries that each
- * carry their own price and function lists. It only stores values; nothing checks that ids match
- * across the nested objects. Fields declared after the accessors are ordinary members like those
+ * carry their own price and function lists. It stores values as they are given; the one value it
+ * also interprets is allowOfflineDays, which can be read as a whole number. Nothing checks that ids
+ * match across the nested objects. Fields declared after the accessors are ordinary members like those
  * above.
  */
 package com.example.lincebao.bussBean.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempBean {
     private int allowOffline;
     /**
      * allowOffline is an int, but allowOfflineDays is Object, so its runtime type depends on what
-     * was set and readers must check it.
+     * was set. Readers that want a number should use allowOfflineDaysOr(int) and need not check the
+     * type themselves.
      */
     private Object allowOfflineDays;
     private int authId;
@@ -22,6 +25,10 @@
         return allowOffline;
     }
 
+    /**
+     * Returns the stored object exactly as it was set, of whatever type, or null if never set. Use
+     * allowOfflineDaysOr(int) to get a number.
+     */
     public Object getAllowOfflineDays() {
         return allowOfflineDays;
     }
@@ -65,6 +72,10 @@
         this.allowOffline = allowOffline;
     }
 
+    /**
+     * Stores any object without converting or rejecting it. Numbers and numeric text with a whole
+     * value in the int range can later be read as days; everything else counts as no usable value.
+     */
     public void setAllowOfflineDays(Object allowOfflineDays) {
         this.allowOfflineDays = allowOfflineDays;
     }
@@ -101,6 +112,45 @@
         this.productType = productType;
     }
 
+    /**
+     * Tells whether allowOfflineDays can be read as a whole number of days. It is false both when
+     * nothing is stored and when the stored value is not a whole number; getAllowOfflineDays()
+     * tells the two apart, because it returns null only in the first case.
+     */
+    public boolean hasAllowOfflineDays() {
+        return toWholeDays(allowOfflineDays) != null;
+    }
+
+    /**
+     * Returns allowOfflineDays as an int, or fallback when hasAllowOfflineDays() is false. Zero and
+     * negative numbers are returned as they are. allowOffline is not looked at here, so a number of
+     * days alone does not say that offline use is allowed.
+     */
+    public int allowOfflineDaysOr(int fallback) {
+        Integer days = toWholeDays(allowOfflineDays);
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Reads a number or numeric text as an int. The value goes through its decimal text, so 30,
+     * 30.0 and "30" all give 30. Returns null for null, for any other type, for a fraction and for
+     * a number outside the int range.
+     */
+    private static Integer toWholeDays(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number at all, such as empty text or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
     private int businessId;
     private String createDate;
     private int id;
